In the exception log, the only way to see the details of an entry is to select its row and then press the Details button. Double-clicking a row only selects it, and Enter opens nothing, so reading through several entries means constant trips between the table and the buttons.

Double-clicking an entry, or pressing Enter while the table has focus, should open the same details as the button. Enter then no longer acts as plain table navigation. Entries without an exception should open nothing, and where the Details button is hidden, the table should behave as it does today.

The details of an entry are reachable through one path today: the branch of `actionPerformed` whose source is `m_btnDetails`. It reads the selected row, turns it into a model row, fetches the exception and opens an `ExceptionDetailsDlg` if there is one. In the constructor, the table gets a single listener, the `ListSelectionListener` that reports selection changes. Nothing there listens for a double-click or for Enter, so both gestures stop at whatever the table does by itself.

That is awkward for a log. The user's hand is already on the row that matters, and a list whose entries have a detail view is normally expected to open it on a double-click. The need is for two more triggers of an existing operation, not for a new view, so I want the button, the mouse and the keyboard to end in the same code.

The operation is currently written inline in the button branch, and its first half appears again in `updateControls`: both take `getRowCount() - 1 - row` before calling `getExceptionAt`. Adding two triggers by copying would spread that reversal to more places, and getting it wrong in one of them would show the wrong entry without any error. So I first give the lookup one home, `getSelectedException`, and the opening another, `showSelectedDetails`. The button branch and `updateControls` then each shrink to one statement.

The lookup keeps its present meaning. With five entries and table row 1 selected, the present button branch computes 5 - 1 - 1 and asks the model for row 3, and `getSelectedException` makes the same calculation. With no selection `getSelectedRow` gives -1; today the button branch skips everything and `updateControls` disables Details, while in the new lines the lookup returns null, which leads to the same two results.

Now the new gesture with the same five entries. A double-click on table row 1 today leaves that row selected and opens nothing. Under the new lines the first press selects row 1, the second click arrives with a click count of 2, `rowAtPoint` gives 1, that equals the selected row, and the details for model row 3 open. If that entry carries no exception, `showSelectedDetails` finds null and nothing appears, just as the button branch guards against null now.

I considered having the gestures call `doClick` on `m_btnDetails`. It is shorter, but it ties the table to the button's painted press, and a programmatic click does not care whether the button is visible. I would need the visibility check anyway, so calling the shared method directly is plainer.

Visibility does matter. The dialog probably has a setting that hides Details, and someone who hides it presumably does not want the details offered by another route. Rather than consult that setting, both gestures ask `m_btnDetails.isVisible()` at the moment they fire. That follows whatever the user actually sees on the button strip, even if the setting changes between two showings of the dialog.

For the mouse I compare the clicked row with the selected row instead of trusting the selection alone. `getSelectedRow` returns the first selected index, so with rows 1 to 3 selected by a Shift-click on row 3, it reports 1 while the pointer is on 3. Opening row 1 there would be surprising. A Ctrl double-click can also leave the clicked row unselected. In both cases the rows differ and nothing opens, which is the cautious answer.

The click count test is for exactly two and not for two or more, so a nervous third click is not treated as a further request. Only the left button counts, since a right double-click is not a customary way to open something. I use `mouseClicked` because it comes after the release, so the table has finished its own press handling before a dialog takes over.

Enter needs more care, because Swing tables already bind it, normally to move the selection to the next row. That binding sits in the map for ancestors of the focused component, which is consulted after the `WHEN_FOCUSED` map. Putting mine in the `WHEN_FOCUSED` map makes it win without disturbing the standard one. Setting Details as the default button of the root pane would not work, because the table consumes the key before it gets that far.

The visibility rule for Enter goes into the action's `isEnabled`. Swing treats a disabled action as not having handled the key, so while Details is hidden the search carries on to the table's own binding and Enter moves the selection as it does now. If the check stood in the action body instead, the key would be swallowed and do nothing. When Details is visible but the entry has no exception, the action is enabled, finds nothing and stays put; jumping a row on some entries and opening a dialog on others would be erratic.

This relies on `ExceptionLogTable` being a `JTable`. That is almost certain from `getSelectedRow` and `getSelectionModel`, and from its being placed in a `JScrollPane`, but it should be confirmed by the compiler. It is also worth checking that its cells are not editable, since a double-click would otherwise start an editor as well; for a log they probably are not.

Callers are unaffected. The main panel constructs the dialog with itself as the only argument and hands it out through a getter, and the constructor keeps that signature. The additions are private, and `updateControls` stays public with the same effect: Details is enabled exactly when the lookup finds an exception. The description at the head of the file speaks of the buttons as the way to the details, so it gets a sentence about the table.

A test should fill the log with a few distinguishable exceptions and one entry without any, then check that a double-click and Enter each open the details matching the selected row, at the first and last rows in particular, since a wrong reversal shows there. It should also pin that nothing opens for the entry without an exception, for a Shift-extended selection clicked away from its first row, or for either gesture while Details is hidden, and that Enter still moves the selection in that last case.

@@ -5,7 +5,8 @@
  * Table selection drives updateControls, which enables Details only when the selected entry holds
  * an exception. The four buttons share actionPerformed, which hides the dialog, clears both the
  * log and the main panel's exception display, copies the log to the system clipboard as text, or
- * opens an ExceptionDetailsDlg for the selected entry.
+ * opens an ExceptionDetailsDlg for the selected entry. A double-click or the Enter key on the
+ * table opens the same details, as long as the Details button is visible.
  */
 package com.obroren.pm.framework;
 
@@ -26,11 +27,18 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -125,6 +133,7 @@
         m_exceptionLogTable = new ExceptionLogTable(m_exceptionLogTableModel, isSortingAllowed);
         // Every selection change reaches valueChanged, which refreshes the Details button.
         m_exceptionLogTable.getSelectionModel().addListSelectionListener(this);
+        installDetailsShortcuts();
         JScrollPane scrPane = new JScrollPane(m_exceptionLogTable);
         scrPane.getViewport().setBackground(ColorAndFont.PAGE_BG);
         cp.add(scrPane, BorderLayout.CENTER);
@@ -201,6 +210,68 @@
             LayoutUtils.addComp(b, buttons[i], bc, col++, row, 1, 1, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, 0.0, 0.0);
             buttons[i].addActionListener(this);
+        }
+    }
+
+    /**
+     * Lets a double-click or the Enter key on the log table open the details of an entry, as the
+     * Details button does. While that button is hidden, the table keeps its usual behaviour.
+     */
+    private void installDetailsShortcuts() {
+        m_exceptionLogTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two, so a third quick click is not taken as another request.
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // With Shift or Ctrl held, the clicked row may differ from the first selected
+                // row, whose details would be shown; nothing opens then.
+                int row = m_exceptionLogTable.rowAtPoint(evt.getPoint());
+                if (m_btnDetails.isVisible() && row >= 0
+                        && row == m_exceptionLogTable.getSelectedRow()) {
+                    showSelectedDetails();
+                }
+            }
+        });
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        Object actionKey = "showSelectedDetails";
+        // The WHEN_FOCUSED map is consulted before the one that holds the table's own Enter
+        // binding.
+        m_exceptionLogTable.getInputMap(JComponent.WHEN_FOCUSED).put(enter, actionKey);
+        m_exceptionLogTable.getActionMap().put(actionKey, new AbstractAction() {
+            // A disabled action leaves the key to the table's own binding.
+            public boolean isEnabled() {
+                return m_btnDetails.isVisible();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                showSelectedDetails();
+            }
+        });
+    }
+
+    /**
+     * Returns the exception of the selected entry, or null when no row is selected or the entry
+     * holds no exception.
+     */
+    private Exception getSelectedException() {
+        int row = m_exceptionLogTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // Counts the selection from the other end of the model list: with 5 entries, selected
+        // row 0 becomes model row 4, and row 4 becomes row 0.
+        row = m_exceptionLogTableModel.getRowCount() - 1 - row;
+        return m_exceptionLogTableModel.getExceptionAt(row);
+    }
+
+    private void showSelectedDetails() {
+        Exception exception = getSelectedException();
+        // A null exception leaves nothing to show. Otherwise the modal details dialog blocks here
+        // until it is closed, and its null owner leaves it without a parent frame.
+        if (exception != null) {
+            new ExceptionDetailsDlg(null, exception).showDialog();
         }
     }
 
@@ -218,20 +289,7 @@
             m_errText = m_exceptionLogTableModel.getErrorMessagesAsText();
             getClipboard().setContents(new StringSelection(m_errText), m_defaultClipboardOwner);
         } else if (evt.getSource() == m_btnDetails) {
-            int row = m_exceptionLogTable.getSelectedRow();
-            if (row >= 0) {
-                // Counts the selection from the other end of the model list: with 5 entries,
-                // selected row 0 becomes model row 4, and row 4 becomes row 0.
-                row = m_exceptionLogTableModel.getRowCount() - 1 - row;
-                Exception exception = m_exceptionLogTableModel.getExceptionAt(row);
-                // A null exception leaves nothing to show. Otherwise the modal details dialog
-                // blocks here until it is closed, and its null owner leaves it without a parent
-                // frame.
-                if (exception != null) {
-                    // The details dialog has no owner frame
-                    new ExceptionDetailsDlg(null, exception).showDialog();
-                }
-            }
+            showSelectedDetails();
         }
     }
 
@@ -293,20 +351,7 @@
 
     public void updateControls() {
 
-        int row = m_exceptionLogTable.getSelectedRow();
-        if (row >= 0) {
-            // Same reversal as in the Details action: the table row counts from the end of the
-            // model list.
-            row = m_exceptionLogTableModel.getRowCount() - 1 - row;
-            Exception exception = m_exceptionLogTableModel.getExceptionAt(row);
-            if (exception != null) {
-                m_btnDetails.setEnabled(true);
-            } else {
-                m_btnDetails.setEnabled(false);
-            }
-        } else {
-            m_btnDetails.setEnabled(false);
-        }
+        m_btnDetails.setEnabled(getSelectedException() != null);
 
     }
 
